The single video page test only checks sharing at the very end of the praise flow, after the user has been sent through sign-in and come back. Nothing covers a signed-out user tapping share straight away. That path should open the share dialog on the detail page and leave the praise count untouched. The share-button lookup and the dialog check are also written inline, so they cannot be reused. Please add coverage for sharing while signed out. The new case should also confirm that the praise count is a whole number before anything is tapped.

Today the test class has two cases. The first opens the detail page and waits for the description "短视频｜嘉陵江畔的日出。". It reads the text of `zanCountTv`, taps the praise area and follows into `LoginActivity`. It then signs in, returns the result to the detail page and waits for the count to rise by one. Only after all of that does it tap the share button and wait for a dialog containing "微信好友". The second case swaps the id to "102" and waits for the load-error toast.

The share button is therefore exercised only in one state: signed in, and just after a praise. A signed-out user tapping share first is a separate path through the page, and nothing covers it. That user never goes through `LoginActivity`, and no praise happened before the tap. If share were wired to the same sign-in gate as praise, or if opening the dialog disturbed the praise count, the current test would not notice. It only reaches share after the user is already signed in.

The way the share button is found is also awkward to reuse. It is cast inline with a fully qualified `android.view.ViewGroup`: the grandparent of the praise count, last child. The dialog condition `Run.dialog() != null && Run.find(Run.dialog(), "微信好友") != null` is likewise written in place. A second case needs both again. Copying them would leave two places to fix if the layout of the side column ever moves. So I pull them into small private helpers, `shareButton(TextView)` and `shareDialogShown()`, plus `praiseCount(View)` for the `zanCountTv` lookup. The existing test then calls these helpers instead of its inline code. Its assertions stay exactly as they are: the praise still goes through login, the count still has to reach before plus one, and the dialog still has to show "微信好友".

I also name the two repeated texts. One is the list row title "短视频｜嘉陵江畔的日出", which `openDetail` waits for. The other is the page description "短视频｜嘉陵江畔的日出。", which every detail case except the error case waits for. The two differ only by the final full stop, and that is easy to lose when the literal is retyped in a new test. With constants, `LIST_TITLE` and `DESCRIPTION`, both the old and new cases wait on the same strings. The `ViewGroup` import comes in with the helper, replacing the qualified name.

The new case opens the page with `openDetail(null)`, so it uses the first video, and waits for the description. It reads the praise count text. Here I add the check the existing comment only implies: the text must match `\d+`. The praise test relies on `Integer.parseInt(before)`, and a count like "1.2万" or an empty string would only fail there, deep in a `Run.until` lambda, as an exception. An explicit `assertTrue(before.matches("\\d+"))` states the expectation up front. I put it in the new case rather than tightening the old one, so the praise test reads as before.

Then the new case taps the share button, still signed out, and waits for the same dialog. Afterwards it asserts that the praise count text equals what was read before the tap. Take the row data the list binds. If the page shows "12", the current test only ever sees share after the count has become "13" through sign-in. The new case taps share while it still reads "12", expects the dialog with "微信好友", and expects "12" still on screen. Under a broken wiring where share demanded sign-in, `Run.until` would time out with no dialog on the detail page, and the assertion would fail. With the expected wiring, both checks pass.

I considered proving that no `LoginActivity` was started, for example by calling `Run.follow()` and inspecting the class. Its behaviour when nothing new was started probably differs from the case where something was, and I would be guessing. Waiting for the dialog is enough: `Run.dialog()` returning a dialog with the share targets means the detail page itself handled the tap. An unchanged count is the other half. I also considered folding the signed-out share into the existing test before the praise tap. That would change the order the praise flow runs in, and later failures would be harder to attribute, so a separate case is cleaner.

The edge cases worth keeping in mind are mostly about timing. The count is read only after the description appears, so the page has bound its data by then. That mirrors what the existing test already relies on. The comparison after the dialog uses `assertEquals` directly rather than `Run.until`. `Run.until` waiting for "equal" would pass at once and prove nothing. A direct read right after the dialog shows is the meaningful check. `setUp` still calls `Run.server()` for every case, so the new case starts signed out like the praise case does.

The error case with id "102" is untouched apart from nothing. It does not reach the description, so the constants do not apply to it. The helpers return plain views and a boolean, so they do not depend on what `Run.dialog()` returns beyond what the old lambda already used. The `shareButton` comment keeps the note that the button ends the column holding the praise button, since that is the assumption the lookup rests on.

What the suite then pins down is this. The description appears. Praise while signed out goes through `LoginActivity` and raises the count by exactly one. Share after that still opens the dialog. Independently, share while signed out opens the dialog on the spot with the count still a whole number and unchanged.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.teltavia.beibei.R;
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeibeiVideoDetailActivityTest extends Run {
 
+    // The first row's title in the 短视频 list, and the description its detail page shows.
+    private static final String LIST_TITLE = "短视频｜嘉陵江畔的日出";
+    private static final String DESCRIPTION = "短视频｜嘉陵江畔的日出。";
+
     @Before
     public void setUp() {
         Run.server();
@@ -49,7 +54,7 @@
         Run.tap(root, "视频");
         assertTrue(Run.until(() -> Run.find(root, "短视频") != null));
         Run.tap(root, "短视频");
-        assertTrue(Run.until(() -> Run.find(root, "短视频｜嘉陵江畔的日出") != null));
+        assertTrue(Run.until(() -> Run.find(root, LIST_TITLE) != null));
         RecyclerView list = root.findViewById(R.id.rv_fragment_normal_video_list);
         // The first row's NewListInfo is the item handed to the detail page.
         NewListItemDataClass.NewListInfo info = ((NormalVideoAdapter) list.getAdapter()).getData(0).getBindData();
@@ -65,8 +70,8 @@
     public void showsTheVideoWithItsCountsAndPraisesOnceSignedIn() throws Exception {
         Activity detail = openDetail(null);
         View page = detail.getWindow().getDecorView();
-        assertTrue(Run.until(() -> Run.find(page, "短视频｜嘉陵江畔的日出。") != null));
-        TextView praises = page.findViewById(R.id.zanCountTv);
+        assertTrue(Run.until(() -> Run.find(page, DESCRIPTION) != null));
+        TextView praises = praiseCount(page);
         // Read before the tap, and it must parse as an integer for the check below.
         String before = praises.getText().toString();
 
@@ -81,11 +86,25 @@
         // becomes "13".
         assertTrue(Run.until(() -> String.valueOf(Integer.parseInt(before) + 1).contentEquals(praises.getText())));
 
-        // The share button ends the column that holds the praise button.
-        android.view.ViewGroup side = (android.view.ViewGroup) praises.getParent().getParent();
-        // The share button is the last child of that column.
-        side.getChildAt(side.getChildCount() - 1).performClick();
-        assertTrue(Run.until(() -> Run.dialog() != null && Run.find(Run.dialog(), "微信好友") != null));
+        shareButton(praises).performClick();
+        assertTrue(Run.until(() -> shareDialogShown()));
+    }
+
+    @Test
+    public void sharingWhileSignedOutOpensTheShareDialogAndLeavesTheCountAlone() throws Exception {
+        Activity detail = openDetail(null);
+        View page = detail.getWindow().getDecorView();
+        assertTrue(Run.until(() -> Run.find(page, DESCRIPTION) != null));
+        TextView praises = praiseCount(page);
+        String before = praises.getText().toString();
+        // The praise count is shown as a whole number before anything is tapped.
+        assertTrue(before.matches("\\d+"));
+
+        // Sharing needs no account: the dialog opens on the detail page without the login screen.
+        shareButton(praises).performClick();
+        assertTrue(Run.until(() -> shareDialogShown()));
+        // Opening the share dialog does not touch the praise count.
+        assertEquals(before, praises.getText().toString());
     }
 
     @Test
@@ -94,4 +113,19 @@
         openDetail("102");
         assertTrue(Run.until(() -> "加载数据出错，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    private TextView praiseCount(View page) {
+        return page.findViewById(R.id.zanCountTv);
+    }
+
+    private View shareButton(TextView praises) {
+        // The share button ends the column that holds the praise button.
+        ViewGroup side = (ViewGroup) praises.getParent().getParent();
+        // The share button is the last child of that column.
+        return side.getChildAt(side.getChildCount() - 1);
+    }
+
+    private boolean shareDialogShown() {
+        return Run.dialog() != null && Run.find(Run.dialog(), "微信好友") != null;
+    }
 }
